Tips typed on the bulk settle screen live only in the presenter's memory. The presenter is scoped to the screen, so a configuration change keeps them. If the app is sent to the background and its process is killed, though, every typed tip and the "View all" choice are gone. The list comes back empty of edits, those tenders are no longer queued to settle, and the settle button hides.

An employee who has typed a dozen tips should find them all still in place when they return, and the tenders queued to settle again. "View all" should also stay where they left it.

Today the presenter keeps every tip edit in `editStates`, a map from tender id to `TenderEditState`. A typed tip replaces the state's `tenderHistory` with `withTip(...)`, or-assigns `wasQuickTipUsed`, and calls `runner.addTender(state)`. A cleared tip reverses that. `showAllTips` is a plain boolean that `onViewAllClicked` sets. None of this reaches a `Bundle`. `onLoad` receives `savedInstanceState` and ignores it, and the class has no `onSave`. The in-memory map is enough while the presenter object lives, which covers rebuilds, re-sorts, searches and, since the presenter is scoped to the screen, configuration changes. It is not enough when the process dies. The mortar base class probably hands back whatever `onSave` wrote as the `onLoad` bundle, and this presenter writes nothing.

Here is a concrete case. Tender "A" gets a typed tip of 200 with no quick tip, and tender "B" gets 150 through a quick-tip option. In memory, `editStates` holds both with tips applied, and the runner's set to settle holds both. After a process death, a fresh presenter starts with an empty `editStates`. The runner's set is probably empty too, since it lives in the same process. `updatePrimaryButton` then reads a settleable count of 0 and hides the button. Both rows show no tip.

The fix is to save what the user actually typed and replay it once the tenders exist again. I only need to save the typed amount, the quick-tip flag and the tender id. The whole `TenderEditState` is not needed, and neither is the `TenderHistory`, which is reloaded anyway. Reading the amount back out of `state.tenderHistory` would mean relying on fields of that model this class never touches. So I track typed amounts in a second map, `typedTips`, keyed by tender id. It is updated at the one point where a tip is typed or cleared. The quick-tip flag already sits on the edit state as `wasQuickTipUsed`, so `onSave` reads it from `editStates` for each key in `typedTips`. A key in `typedTips` always has a state, because the tip was applied to that state.

Restoring cannot happen in `onLoad` itself. At that point the loader has most likely not finished, `loader.getTenders()` has nothing to match the ids against, and `getTenderState` needs a `TenderHistory` to build a state. So restored tips go into `pendingTips`, a map from id to a small immutable `PendingTip` holding the amount and flag. Each time `update()` runs, after `buildRows()`, the presenter walks `loader.getTenders()`. It takes any pending tip whose tender has appeared and applies it exactly as a typed tip would be applied. That means the same `withTip`, flag, `typedTips` entry and `runner.addTender`. Then the pending entry is dropped. Since `update()` already ends with `updatePrimaryButton()` when a view is attached, the button count reflects the re-added tenders in the same pass.

I walk `loader.getTenders()` rather than `rowTenders`. While filtering by employee, the rows show only the current employee's tenders, but the user may have tipped others after pressing "View all". Applying only to visible rows would strand those tips if `showAllTips` were lost. It is also the wrong condition in principle: a tender's edit does not depend on whether its row is showing. The search query is a different matter. It filters what the loader returns, so a pending tip whose tender is hidden by a search waits until the tender shows up. That is acceptable, and it is why `onSave` writes the still-pending tips as well as the applied ones. A second process death before they are applied should not lose them.

To keep applying and typing identical, I pull the typed-tip branch of `onTipAmountChanged` into `setTip(state, amount, quickTipOptionUsed)`. Both the pending path and the user path call it. The or-assignment on `wasQuickTipUsed` stays in `setTip` with its comment. For a freshly created state the flag starts false, so or-assigning gives the saved value. I also pull the create-or-reuse logic of `getTenderState` into `stateFor(tender)`, so that restoring and binding share one state per id. Without that, a row bound later could create a second, tipless state and overwrite the restored one in `editStates`. The clearing branch now removes the id from `typedTips` before resetting the tip, so a cleared tip is no longer saved.

There is a trap in `onLoad`. Mortar probably calls `onSave` and passes that bundle back on any re-attach, including after a rotation, when this same presenter still holds everything. Replaying the bundle then would be redundant at best. It would also be wrong if the user cleared a tip between the save and the reload. So `onLoad` restores only when the bundle is non-null and both `typedTips` and `pendingTips` are empty, which is the state of a presenter created after the process was killed. `showAllTips` is or-assigned from the bundle, which keeps its documented property that it never goes back to false.

The two maps never share a key. A pending id is removed the moment it is applied, and only then enters `typedTips`. A tender's row can only bind, and therefore be edited, after an `update()` pass has applied its pending tip. I still remove nothing from `pendingTips` in the clear branch, because that case cannot arise. The bundle layout is three parallel arrays: a string array of ids, a long array of amounts and a boolean array of flags. `Bundle` stores these natively, so no parcelable type is needed. Reading tolerates any of them being absent, as with a bundle saved before this change existed, by simply restoring nothing beyond `showAllTips`.

For the example above, `onSave` writes something like ids ["A", "B"], amounts [200, 150] and flags [false, true], in whatever order the hash map iterates; order does not matter. After a process death, `onLoad` fills `pendingTips` with A→(200, false) and B→(150, true). The first `update()` while the loader is still loading finds no tenders and leaves both pending. The `update()` triggered by `datasetChanged` after loading finds A and B. It creates their states, applies the tips and adds both to the runner, and `updatePrimaryButton` shows the button with a count of 2. If instead the user had cleared B before the save, only A would be written, and only A would come back.

Some things deliberately stay the same. `getTenderState`, `onTipAmountChanged` and every other package-level method keep their signatures, so the view, the row holders and the header code call them exactly as today. The rows built by `buildRows` are unchanged, since pending tips touch edit states and the runner, never the row lists. The search query and sort field belong to the loader and are not saved here. A tender that disappears for good, for instance because it was settled elsewhere, leaves its pending entry behind. That entry is small and harmless and is written again on the next save. I accept that rather than guess when a tender is truly gone.

Comments need mending. The file header now says tips and View all are saved and that restored tips wait for their tender. The `showAllTips` doc says it is saved. The note in `update()` about rebuilding before the view check now also covers pending tips being applied without a view, which matters because the runner's set should be current even when nothing is attached.

A test should cover several things. Saving two typed tips, then building a new presenter and loading it with that bundle, yields no edits until the loader reports the tenders. After that, `getTenderState` for their rows returns the saved tip and quick-tip flag, and the runner has received `addTender` for each. A cleared tip is absent from the saved bundle. Re-loading the same presenter with its own bundle does not call `addTender` again. `showAllTips` survives and switches the rows to the all-tips header. Tenders hidden by the employee filter still get their restored tips.

@@ -2,8 +2,10 @@
  * Keeps two parallel lists, row types and row tenders, that the view reads by position. update()
  * rebuilds them when the runner reports a dataset change or the user asks to view all tips. Tip
  * edits live in a map keyed by tender id, so they survive rebuilds, re-sorts and searches, and
- * each edit adds the tender to the runner's set to settle or removes it. The primary button
- * follows the runner's settleable count and in-flight state.
+ * each edit adds the tender to the runner's set to settle or removes it. Typed tips and View all
+ * are also saved with the screen's state; tips restored after the process was killed wait until
+ * their tender loads and then rejoin the set to settle. The primary button follows the runner's
+ * settleable count and in-flight state.
  */
 package com.squareup.ui.activity;
 
@@ -40,6 +42,11 @@
   public enum RowType {
     SORT, YOUR_TIPS_HEADER, ALL_TIPS_HEADER, TENDER, VIEW_ALL
   }
+
+  private static final String SHOW_ALL_TIPS_KEY = "showAllTips";
+  private static final String TIP_TENDER_IDS_KEY = "tipTenderIds";
+  private static final String TIP_AMOUNTS_KEY = "tipAmounts";
+  private static final String TIP_QUICK_FLAGS_KEY = "tipQuickFlags";
 
   private final BulkSettleRunner runner;
   private final TendersAwaitingTipLoader loader;
@@ -56,10 +63,17 @@
    */
   private final List<RowType> rowTypes = new ArrayList<>();
   private final List<TenderHistory> rowTenders = new ArrayList<>();
+  /** Typed tip amounts by tender id: the part of each edit that is saved with the screen. */
+  private final Map<String, Long> typedTips = new HashMap<>();
+  /**
+   * Tips restored from saved state whose tender has not loaded yet, by tender id. Each is applied
+   * and dropped the first time its tender appears in the loader's list.
+   */
+  private final Map<String, PendingTip> pendingTips = new HashMap<>();
   private final CompositeSubscription subs = new CompositeSubscription();
   /**
-   * Once View all sets it, it stays set for the presenter's life, switching the rows to the
-   * unfiltered list.
+   * Once View all sets it, it stays set for the presenter's life and is saved with its state,
+   * switching the rows to the unfiltered list.
    */
   private boolean showAllTips;
 
@@ -77,6 +91,11 @@
   }
 
   @Override protected void onLoad(Bundle savedInstanceState) {
+    // The presenter outlives a configuration change and already holds its edits then; the bundle
+    // is read only when nothing is held, as after the process was killed.
+    if (savedInstanceState != null && typedTips.isEmpty() && pendingTips.isEmpty()) {
+      restoreState(savedInstanceState);
+    }
     BulkSettleView view = getView();
     view.setUpButtonText(res.getString(R.string.bulk_settle_title));
     subs.add(runner.datasetChanged().subscribe(unit -> update()));
@@ -85,6 +104,31 @@
     update();
   }
 
+  @Override protected void onSave(Bundle outState) {
+    // Applied and still pending tips never share an id, so each tender is written once.
+    int size = typedTips.size() + pendingTips.size();
+    String[] ids = new String[size];
+    long[] amounts = new long[size];
+    boolean[] quickFlags = new boolean[size];
+    int i = 0;
+    for (Map.Entry<String, Long> entry : typedTips.entrySet()) {
+      ids[i] = entry.getKey();
+      amounts[i] = entry.getValue();
+      quickFlags[i] = editStates.get(entry.getKey()).wasQuickTipUsed;
+      i++;
+    }
+    for (Map.Entry<String, PendingTip> entry : pendingTips.entrySet()) {
+      ids[i] = entry.getKey();
+      amounts[i] = entry.getValue().amount;
+      quickFlags[i] = entry.getValue().quickTipUsed;
+      i++;
+    }
+    outState.putBoolean(SHOW_ALL_TIPS_KEY, showAllTips);
+    outState.putStringArray(TIP_TENDER_IDS_KEY, ids);
+    outState.putLongArray(TIP_AMOUNTS_KEY, amounts);
+    outState.putBooleanArray(TIP_QUICK_FLAGS_KEY, quickFlags);
+  }
+
   @Override public void dropView(BulkSettleView view) {
     // Only dropping the current view clears the subscriptions; clear leaves the composite usable
     // for the next onLoad.
@@ -108,15 +152,8 @@
 
   /** The tender of a TENDER row, with its edits. */
   TenderEditState getTenderState(int position) {
-    // The position must be a TENDER row, because every other row holds a null tender. The state is
-    // created on first use and reused after that, which keeps edits across rebuilds.
-    TenderHistory tender = rowTenders.get(position);
-    TenderEditState state = editStates.get(tender.id);
-    if (state == null) {
-      state = new TenderEditState(tender);
-      editStates.put(tender.id, state);
-    }
-    return state;
+    // The position must be a TENDER row, because every other row holds a null tender.
+    return stateFor(rowTenders.get(position));
   }
 
   /** The tender in words and its amount, as its row shows them. */
@@ -157,15 +194,12 @@
     // Null means the tip field was cleared: the tip and the quick-tip flag are reset, and the
     // tender leaves the set to settle.
     if (amount == null) {
+      typedTips.remove(state.tenderHistory.id);
       state.tenderHistory = state.tenderHistory.withoutTip();
       state.wasQuickTipUsed = false;
       runner.removeTender(state);
     } else {
-      state.tenderHistory = state.tenderHistory.withTip(MoneyBuilder.of(amount, currency), null);
-      // The or-assignment keeps the flag true once a quick tip has been used, until the tip is
-      // cleared.
-      state.wasQuickTipUsed |= quickTipOptionUsed;
-      runner.addTender(state);
+      setTip(state, amount, quickTipOptionUsed);
     }
     updatePrimaryButton();
   }
@@ -189,8 +223,10 @@
   }
 
   private void update() {
-    // Rows are rebuilt before the view check, so getRowCount stays current even without a view.
+    // Rows are rebuilt and restored tips applied before the view check, so getRowCount and the
+    // runner's tenders to settle stay current even without a view.
     buildRows();
+    applyPendingTips();
     if (!hasView()) return;
     BulkSettleView view = getView();
     switch (loader.getLoadState()) {
@@ -254,4 +290,58 @@
     view.setPrimaryButtonText(res.phrase(R.string.bulk_settle_settle_count).put("count", count)
         .format(), res.phrase(R.string.bulk_settle_confirm_count).put("count", count).format());
   }
+
+  /** The state is created on first use and reused after that, which keeps edits across rebuilds. */
+  private TenderEditState stateFor(TenderHistory tender) {
+    TenderEditState state = editStates.get(tender.id);
+    if (state == null) {
+      state = new TenderEditState(tender);
+      editStates.put(tender.id, state);
+    }
+    return state;
+  }
+
+  private void setTip(TenderEditState state, long amount, boolean quickTipOptionUsed) {
+    state.tenderHistory = state.tenderHistory.withTip(MoneyBuilder.of(amount, currency), null);
+    // The or-assignment keeps the flag true once a quick tip has been used, until the tip is
+    // cleared.
+    state.wasQuickTipUsed |= quickTipOptionUsed;
+    typedTips.put(state.tenderHistory.id, amount);
+    runner.addTender(state);
+  }
+
+  private void restoreState(Bundle savedState) {
+    // Once set, showAllTips stays set, so the saved value can only turn it on.
+    showAllTips |= savedState.getBoolean(SHOW_ALL_TIPS_KEY);
+    String[] ids = savedState.getStringArray(TIP_TENDER_IDS_KEY);
+    long[] amounts = savedState.getLongArray(TIP_AMOUNTS_KEY);
+    boolean[] quickFlags = savedState.getBooleanArray(TIP_QUICK_FLAGS_KEY);
+    if (ids == null || amounts == null || quickFlags == null) return;
+    for (int i = 0; i < ids.length; i++) {
+      pendingTips.put(ids[i], new PendingTip(amounts[i], quickFlags[i]));
+    }
+  }
+
+  /**
+   * Applies each restored tip whose tender is now loaded, shown in the rows or not, as if it had
+   * just been typed.
+   */
+  private void applyPendingTips() {
+    if (pendingTips.isEmpty()) return;
+    for (TenderHistory tender : loader.getTenders()) {
+      PendingTip pending = pendingTips.remove(tender.id);
+      if (pending != null) setTip(stateFor(tender), pending.amount, pending.quickTipUsed);
+    }
+  }
+
+  /** A saved tip waiting for its tender to load. */
+  private static final class PendingTip {
+    final long amount;
+    final boolean quickTipUsed;
+
+    PendingTip(long amount, boolean quickTipUsed) {
+      this.amount = amount;
+      this.quickTipUsed = quickTipUsed;
+    }
+  }
 }
